Folding an angle into the range 0 to 360 degrees is written twice in the degree helpers: once inline in the survey-to-math conversion and once for the range test. Both should share one implementation, so the negative-remainder handling cannot drift apart between them.

degreeFromSurveyToMath computes 90 minus the survey azimuth, takes the remainder modulo 360.0, and adds 360 when that remainder is negative. Further down, the private normalizeDegree used by isInOnDegree does the same remainder and the same negative correction. The two copies differ only in local variable names and brace style. The comment explaining why Java's % needs the +360 correction sits only on the inline copy, so anyone editing the helper does not see it.

I want the conversion to become a single return of normalizeDegree(90.0 - degreeSurvey). I considered the opposite direction, making isInOnDegree call the public conversion, but that would mean undoing the 90-degree offset and would hide a simple fold behind unrelated arithmetic. Keeping normalizeDegree private avoids adding a new public name. I am also moving the helper up so it sits directly after its first user, and I am moving the % comment into it, because the helper is now the one place where that reasoning applies. The old definition further down goes away, and isInOnDegree keeps calling it by the same name.

The results must stay bit-for-bit the same, because the EXIF-to-KML and EXIF-to-LAS actions probably feed the value straight into output. Survey 135 gives -45 under both forms: -45 % 360.0 is -45, and adding 360 gives 315. Survey 450 gives -360, and -360 % 360.0 is -0.0. The test -0.0 < 0.0 is false in both versions, so -0.0 comes back either way. Survey -300 gives 390, which folds to 30 in both. NaN input stays NaN, because both versions skip the correction when the comparison is false.

A test should fix survey 0 at 90, survey 135 at 315, survey 90 at 0, and survey 450 at a value equal to 0.0. It should also check that isInOnDegree still accepts 350 and 10 and rejects 180 for the wrapped range 330 to 30. I am changing the example comment in the conversion so that it names normalizeDegree instead of "the two steps below", since those steps no longer appear there.

@@ -25,15 +25,17 @@
 	 * @return 0以上360未満の度
 	 */
 	public static double degreeFromSurveyToMath(double degreeSurvey) {
-		// Example: survey 0 (north) gives 90. Survey 135 gives -45, which the two steps below turn
+		// Example: survey 0 (north) gives 90. Survey 135 gives -45, which normalizeDegree turns
 		// into 315.
-		double degree = 90.0 - degreeSurvey;
+		return normalizeDegree(90.0 - degreeSurvey);
+	}
+
+	// 0以上360未満にする
+	private static double normalizeDegree(double degree) {
 		// Java's % keeps the sign of the dividend, so negative remainders need the +360 below.
-		degree = degree % 360.0;
-		if (degree < 0.0) {
-			degree += 360.0;
-		}
-		return degree;
+		double d = degree % 360.0;
+		if (d < 0.0) d += 360.0;
+		return d;
 	}
 
 	/**
@@ -164,13 +166,6 @@
 		// This is a range that wraps past 360. Example: min 330 and max 30 accept 350 and 10 but
 		// reject 180.
 		return d0 <= d || d <= d1;
-	}
-
-	// 0以上360未満にする
-	private static double normalizeDegree(double degree) {
-		double d = degree % 360.0;
-		if (d < 0.0) d += 360.0;
-		return d;
 	}
 
 	/**
